The floating ball loses track of its tips whenever it is not on screen. A message that arrives after the ball is hidden is handed to the tip but never placed. Restoring the ball does not bring any tip back, and a highlight asked for in that time is simply dropped. Making the ball invisible also leaves its tip floating beside an empty spot. Messages and highlights that arrive while the ball is hidden or invisible should wait and appear, in order, once the ball is shown again. The tip should always follow the ball's visibility.

Today the ball has two ways to leave the screen. hide() calls view.hide() and dismisses the tip. setVisible(false) only sets the view's visibility to INVISIBLE. Neither records anything on the FloatBall itself. The only state the object keeps is the builder model, the view, the tip, the touch-lock listener, the last reported corner, the clickable flag and the badge map. So nothing later can tell that the ball was away, or what happened while it was.

Take a message that arrives between hide() and restore(). showMessage still runs, because view is not null. It creates the tip if needed, calls tip.add and then placeTip. placeTip returns at once on !view.isShowing(), which is probably false after view.hide(). The message therefore sits inside the tip without ever being positioned or shown. When restore() runs later, it only calls view.show(). It never asks for placement again, so the message stays unseen until some later message or position change happens to call placeTip. If that message was highlighted, playAnimation also returns on the same isShowing check, and the highlight is lost for good.

setVisible(false) has the opposite problem. The view goes invisible but the tip is untouched. A tip already on screen stays beside nothing, and a new message is placed and shown next to an invisible ball. onDragVisibility makes this worse in a small way. At the end of a drag it sets the tip back to VISIBLE without asking whether the ball itself is meant to be visible.

The root cause is that the ball's own state is spread over the view and the tip and never kept in one place. I want FloatBall to hold three plain flags. hidden runs from hide() until restore() or attach(). visible mirrors the last setVisible call. dragging mirrors onDragVisibility. Every decision about the tip and the animation can then be made from these flags instead of guessing from the view.

For messages that arrive while hidden, I do not want to hand them to the tip and hope the tip keeps them. The tip is dismissed during that time, and whether dismiss keeps or drops its current message has to be checked in PopupTip. Holding them myself avoids depending on that. showMessage will append the content and its listener to a pending list and return early. restore() will then hand the list to the tip in order, call placeTip, and clear the list. The lazy tip creation, with its page callback that calls placeTip, moves into a small helper so that showMessage and the flush share it. The comment explaining the lazy creation moves with it.

restore() becomes: return if view is null, show the view, clear hidden, flush, place, then play any held highlight. Placing after the flush matters for the same reason the existing comment gives in showMessage: placeTip returns early while the tip has no current message. One side effect a caller will notice is that restore now calls placeTip even when nothing was pending. If the tip still holds a current message after its dismiss, that message comes back beside the ball. Before, it stayed away until the next message arrived. That is the behaviour the task asks for.

For the highlight I considered having restore() simply call playAnimation whenever anything was pending. But a highlight can also be asked for directly: the controller calls playAnimation when its animated flag is set. It can also be asked for while the ball is invisible rather than hidden. A single animationPending flag covers all of these. playAnimation now checks a canAnimate condition: not hidden, visible, and view.isShowing(). If that fails it sets the flag and returns, instead of returning silently as it does today. When the animation does run, it clears the flag. restore() and setVisible(true) both call a helper that replays playAnimation only when the flag is set. Because playAnimation checks again, a replay that still cannot run just keeps the flag. showMessage while hidden also sets the flag when content.highlighted is true, so a highlighted message that waited in the list still animates when it finally appears.

Visibility of the tip goes through one helper: VISIBLE only when visible is true and dragging is false, otherwise INVISIBLE. setVisible applies it to the tip as long as the ball is not hidden. I skip the hidden case because a dismissed tip should not be woken by a visibility call. onDragVisibility stores dragging and applies the same rule, with the same hidden guard. placeTip applies it right after showAt, whatever showAt itself does to visibility. The existing drag behaviour stays the same: during a drag onPositionChanged still places the tip, and it still stays hidden. Now it also stays hidden after the drag ends if the ball is invisible. I also add hidden to the guard at the top of placeTip, so a position report while hidden cannot show a tip beside a hidden ball even if isShowing were to report true.

Two examples. First, the ball is hidden and a highlighted message arrives, followed by restore(). Today the message is added to the tip and placeTip returns early. playAnimation returns on !view.isShowing(), and restore() shows a bare ball with no tip and no animation. With the change, the message goes into the pending list with animationPending set to true. restore() shows the view, gives the message to the tip, and placeTip puts it on the open side of the ball. The held animation then shrinks the ball to 60% and grows it back.

Second, setVisible(false) and then a message for a ball at (0, 200) on the left edge, with size 48, width 200 and height 100. Today the tip is shown at x = 48, y = 174, next to an invisible ball. With the change it is placed at the same (48, 174) with the same arrow percent of 0.5, but set INVISIBLE. A later setVisible(true) makes it visible there, and plays any highlight that was held.

destroy() must drop what is being held. It calls hide(), which now sets hidden. It nulls view and tip as before, and also clears the pending list and animationPending, so nothing replays into a dead ball. The existing comment there grows by a sentence to say so. attach() clears hidden after view.show(), so a ball that was hidden before it was ever attached does not start out hidden. hide() sets the flag even when view is null, which is harmless because showMessage returns first on a null view.

What callers see otherwise stays put. restore, hide, destroy, setVisible, showMessage, showTip, playAnimation and every listener method keep their signatures. updateCount, setRedDot, getBadgeCounts and the touch-lock path are untouched. The held messages need java.util.List and ArrayList, so those imports go in. The pair of content and listener is kept in a small private static nested class rather than a map, because order matters and a listener may be null.

A test should check the following. A message shown while hidden reaches the tip only after restore, and several such messages reach it in arrival order. A highlighted message while hidden leads to exactly one animation after restore and none before. playAnimation while invisible animates after setVisible(true). The tip reports INVISIBLE after setVisible(false) and after placement during a drag. It reports VISIBLE again when the drag ends only if the ball is visible. destroy() after a hidden message means restore() shows nothing and throws nothing.

@@ -11,7 +11,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,22 @@
      */
     private int ballX;
     private int ballY;
+    /**
+     * Messages that arrive between hide and restore, handed to the tip in order once the ball is
+     * back.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
+    // True from hide until restore or attach brings the ball back
+    private boolean hidden;
+    // Set by setVisible; an invisible ball keeps its tip invisible too
+    private boolean visible = true;
+    // True while the user drags the ball
+    private boolean dragging;
+    /**
+     * A highlight asked for while the ball could not animate; it plays once the ball is shown and
+     * visible again.
+     */
+    private boolean animationPending;
 
     FloatBall(PopupModel.Builder model) {
         this.model = model;
@@ -54,15 +72,26 @@
         view.setListener(this);
         view.restorePosition();
         view.show();
+        hidden = false;
         // Registering with the SdkManager lets other SDK code reach this ball.
         SdkManager.getInstance().floatBall = this;
     }
 
+    /**
+     * Shows the ball again, then the messages and any highlight that arrived while it was hidden.
+     */
     void restore() {
-        if (view != null) view.show();
+        if (view == null) return;
+        view.show();
+        hidden = false;
+        // Held messages go to the tip first, so placeTip finds a current message to place.
+        flushPending();
+        placeTip();
+        playPendingAnimation();
     }
 
     void hide() {
+        hidden = true;
         if (view != null) view.hide();
         if (tip != null) tip.dismiss();
     }
@@ -70,13 +99,19 @@
     void destroy() {
         hide();
         // With view null, showMessage returns at once and the show, hide and mode calls do
-        // nothing.
+        // nothing. Held messages and a held highlight go with the ball.
         view = null;
         tip = null;
+        pending.clear();
+        animationPending = false;
     }
 
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The tip follows the ball, but stays hidden while a drag is under way.
+        if (tip != null && !hidden) tip.setVisibility(tipVisibility());
+        if (visible) playPendingAnimation();
     }
 
     /**
@@ -86,16 +121,14 @@
      */
     void showMessage(PopupModel content, PopupModel.ClickListener listener) {
         if (view == null) return;
-        // The tip is made lazily; its page callback places it again because each message may have
-        // a different height.
-        if (tip == null) {
-            tip = new PopupTip(model.activity, new Runnable() {
-                @Override
-                public void run() {
-                    placeTip();
-                }
-            });
-        }
+        if (hidden) {
+            // While hidden the tip is dismissed and placeTip would not place it, so the message
+            // waits here and restore hands it over in order.
+            pending.add(new PendingMessage(content, listener));
+            if (content.highlighted) animationPending = true;
+            return;
+        }
+        ensureTip();
         tip.add(content, listener);
         // Placement comes after add because placeTip returns early while the tip has no current
         // message.
@@ -129,10 +162,17 @@
     }
 
     /**
-     * Brings a tucked ball out, then shrinks and grows it back once.
+     * Brings a tucked ball out, then shrinks and grows it back once. While the ball is hidden,
+     * invisible or not showing, the animation waits and plays when restore or setVisible(true)
+     * shows the ball again.
      */
     void playAnimation() {
-        if (view == null || !view.isShowing()) return;
+        if (view == null) return;
+        if (!canAnimate()) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
         view.show();
         final View ball = view;
         // Shrinks to 60% over 300 ms, then the end action grows it back to full size over another
@@ -151,7 +191,7 @@
     private void placeTip() {
         // The arrow side is set before computeHeight, so the measured height fits the tip's layout
         // for that side.
-        if (view == null || !view.isShowing() || tip == null || tip.textItem == null) return;
+        if (view == null || hidden || !view.isShowing() || tip == null || tip.textItem == null) return;
         int size = view.getSize();
         int width = tip.style.dimens.width;
         tip.layout.setArrow(view.edge, tip.style.dimens.arrowSize);
@@ -171,6 +211,8 @@
         y = Math.max(0, Math.min(y, view.getScreenHeight() - height));
         tip.layout.setPercent((float) (centerX - x) / width, (float) (centerY - y) / height);
         tip.showAt(x, y);
+        // Whatever showAt leaves, the tip's visibility follows the ball's and the drag's.
+        tip.setVisibility(tipVisibility());
     }
 
     @Override
@@ -192,8 +234,9 @@
     @Override
     public void onDragVisibility(boolean dragging) {
         // The tip is only hidden, not dismissed, during a drag; onPositionChanged keeps its place
-        // current, so it reappears beside the ball's new spot.
-        if (tip != null) tip.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        // current, so it reappears beside the ball's new spot unless setVisible(false) holds it.
+        this.dragging = dragging;
+        if (tip != null && !hidden) tip.setVisibility(tipVisibility());
     }
 
     /**
@@ -211,4 +254,51 @@
         // Saves where the user left the ball, the place that attach's restorePosition reads back.
         view.savePosition(false);
     }
+
+    private void ensureTip() {
+        // The tip is made lazily; its page callback places it again because each message may have
+        // a different height.
+        if (tip == null) {
+            tip = new PopupTip(model.activity, new Runnable() {
+                @Override
+                public void run() {
+                    placeTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the messages held while hidden to the tip, oldest first.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        ensureTip();
+        for (PendingMessage message : pending) {
+            tip.add(message.content, message.listener);
+        }
+        pending.clear();
+    }
+
+    private boolean canAnimate() {
+        return !hidden && visible && view.isShowing();
+    }
+
+    private void playPendingAnimation() {
+        if (animationPending) playAnimation();
+    }
+
+    private int tipVisibility() {
+        return visible && !dragging ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static final class PendingMessage {
+        final PopupModel content;
+        final PopupModel.ClickListener listener;
+
+        PendingMessage(PopupModel content, PopupModel.ClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 }
